When a fresh gift list arrives, every page of normal gifts is replaced and the highlight on the gift the user has just picked disappears, although the user has not changed their mind. The picked normal gift should stay highlighted after a refresh, including when it has moved to another page, and it should be the only one highlighted. The same should hold when a page fills itself from its arguments again. If the fresh list no longer holds the gift, or the user has since picked something that is not a normal gift, show the list as it arrives, as today.

The handler for GiftListEvent takes event.normalNormalGifts, cuts out this page's eight gifts by index and hands that slice to setGifts. Nothing in it looks at what the user has chosen. The highlight is the isSelected flag on each NormalGift object, so once new objects take the place of the old ones, the page shows whatever flags the new objects carry. The comment in the handler admits this, since it says the slice is replaced "including any selection state".

The information needed to do better already reaches the page. The GiftSelectEvent handler stores the chosen gift in selectedGift even when that gift is not on this page, so each page that receives the event knows the choice. It is simply never consulted when a list arrives. The need is therefore small: remember the choice, and apply it to the next list before that list is shown.

I could read selectedGift directly, but it does not say quite what I need. The handler returns early when the chosen item is not a NormalGift, so selectedGift keeps the older normal gift after the user has moved on to another kind. Restoring from it would highlight a gift that is no longer chosen. It is also inherited, so other code probably relies on it, and I do not want to start clearing it. A private chosenGift of type NormalGift? avoids both problems: it becomes null when another kind of gift is chosen, and selectedGift is still assigned exactly as it is now.

The alternative of copying flags from the old adapter items to the new slice fails in one important case. Pages are cut by position, so a gift can cross a page boundary when the list grows or shrinks. The page it moves to has no old item with the flag set, and the page it leaves has nothing to pass the flag on to. Remembering the gift itself on every page covers this, because each page decides from its own slice.

Take ten gifts, G1 to G10, with G8 chosen. On index 1 the slice is subList(0, 8), so G8 is the last cell of that page. Now a list of eleven arrives with a new gift at the front and every isSelected flag false. G8 sits at position 8 counted from zero, so index 1 shows the new gift and G1 to G7, while index 2 shows subList(8, 11), which starts with G8. Under the present lines neither page highlights anything. Under the new lines index 1 clears its eight gifts, and index 2 sets the flag on G8 and clears it on G9 and G10.

A second example is a fresh list whose sender has already flagged G1, while the user has chosen G3. At present G1 appears highlighted on index 1 and the user's choice is lost. With the new lines every gift in the slice gets isSelected from the comparison with chosenGift, so G3 is highlighted and G1 is not. If the user has chosen nothing, chosenGift is null, markChosenGift returns at once, and G1 stays flagged as it arrives.

The chosen gift may also be missing from the fresh list. That has to be judged on the whole list and not on the slice, because absence from one slice usually means only that the gift is on another page. When no gift in the whole list equals chosenGift, I set chosenGift to null and leave the flags alone. Forgetting it matters, because otherwise a gift that vanishes in one refresh and returns in the next would light up again without the user touching it. selectedGift is not cleared in this case, which matches what happens today.

onGiftsReady needs the same treatment. It reads the list under key_gift_list from the arguments, and those objects can carry flags from before a refresh. If the view is built again on the same fragment instance, an old highlight could come back beside the real choice. Passing that list through markChosenGift first fixes the flags. On a new instance nothing has been chosen yet, so the first display is unaffected. The list itself still comes from the arguments, and I leave that as it is.

The GiftSelectEvent handler already contains the loop I need: cast each item to NormalGift and set isSelected from equality with the chosen gift. I move that rule into markChosenGift and call it from all three places, so a refresh and a tap cannot disagree about what counts as the chosen gift. The hard cast stays, so an item of another type still throws on selection as it does now. It would also throw on a refresh or refill while a normal gift is chosen, which seems acceptable for a page made of normal gifts. The handler still calls notifyDataSetChanged itself after marking.

In the two list paths I set the flags before calling setGifts. The gifts are then already correct when they are handed over, so the first drawing should show the highlight without a second refresh. This assumes that setGifts does not reset isSelected, which is probably so but should be confirmed in the base class.

The whole approach rests on equality between an old gift object and its fresh counterpart. The selection code already compares with ==, but there the objects may well be the same instances. If NormalGift compares by identity, or includes isSelected in its comparison, a fresh copy does not match, chosenGift is forgotten and the page behaves as it does today. So the failure is harmless, but the feature would do nothing, and NormalGift's equals has to be checked first.

Tests should pin down the G8 case on both pages, using fresh instances rather than reused ones. They should also cover a fresh list that arrives with a different gift flagged, a list without the chosen gift followed by one that has it again, and a choice of another kind of gift before the refresh. The last two should leave the incoming flags untouched. One more case should fill the page from its arguments after a choice and check that only the chosen gift is flagged. NormalGiftFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is a private property that starts as null.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of normal gifts in a grid backed by ListAdapter2 and keeps their selection in
  * step through bus events. Once the view is ready, the adapter is built and the first list is read
- * from the fragment arguments. Later GiftListEvents replace that list with this page's slice.
+ * from the fragment arguments. Later GiftListEvents replace that list with this page's slice, in
+ * which the normal gift chosen last stays selected as long as the fresh list still holds it.
  * GiftSelectEvents posted by the gift cells mark only the chosen gift as selected here, or clear
  * this page's selection when the chosen gift is not in it.
  */
@@ -28,6 +29,11 @@
 
 class NormalGiftListFragment : BaseGiftListFragment<Gift>() {
 
+    // The normal gift to keep selected when this page gets a new list, whichever page it is on.
+    // Unlike selectedGift it is null once another kind of gift has been chosen, or once a fresh
+    // list has arrived without it.
+    private var chosenGift: NormalGift? = null
+
     override fun isSelectable(gift: Gift): Boolean {
         val normalGift = gift as NormalGift
         return true
@@ -42,7 +48,10 @@
 
     override fun onGiftsReady() {
         // A missing value, or one that is not a List, falls back to an empty list.
-        setGifts(arguments?.getSerializable("key_gift_list") as? List<Gift> ?: emptyList())
+        val gifts = arguments?.getSerializable("key_gift_list") as? List<Gift> ?: emptyList()
+        // When the view is built again, these gifts may still carry an older selection.
+        markChosenGift(gifts)
+        setGifts(gifts)
     }
 
     override fun onCreateView(
@@ -58,19 +67,31 @@
         AppEventBus.bindContainerAndHandler(this, object : SimpleEventHandler() {
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: GiftListEvent) {
-                // A fresh gift list replaces this page's slice of eight (pages count from 1),
-                // including any selection state.
+                // A fresh gift list replaces this page's slice of eight (pages count from 1).
+                // The chosen gift is carried over to it; without one, the selection state of the
+                // fresh gifts is shown as it arrives.
                 val gifts = event.normalNormalGifts
+                // Looked up in the whole list, because the gift may have moved to another page.
+                // A gift that is gone is forgotten, so that it does not come back selected later.
+                if (gifts.none { it == chosenGift }) {
+                    chosenGift = null
+                }
                 // The default of 1 applies only when arguments is null. Example: with 10 gifts,
                 // index 2 gives subList(8, 10), two gifts, and index 3 gives subList(10, 10), an
                 // empty page, because both bounds are clamped to the list size.
                 val index = arguments?.getInt("index") ?: 1
-                setGifts(gifts.subList(min((index - 1) * 8, gifts.size), min(index * 8, gifts.size)))
+                val page = gifts.subList(min((index - 1) * 8, gifts.size), min(index * 8, gifts.size))
+                // Marked before the list is set, so the page needs no second refresh.
+                markChosenGift(page)
+                setGifts(page)
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: GiftSelectEvent) {
                 val item = event.item
+                // Another kind of gift ends the choice made here, so a later list must not
+                // restore it.
+                chosenGift = item as? NormalGift
                 if (item !is NormalGift) {
                     return
                 }
@@ -78,13 +99,7 @@
                 selectedGift = item
                 val list = mAdapter.items
                 if (list != null && list.contains(selectedGift)) {
-                    for (obj in list) {
-                        // Every adapter item is cast to NormalGift, so any other type throws here.
-                        val gift = obj as NormalGift
-                        // Equality decides the match, so items equal to the chosen gift are
-                        // selected and all others are cleared in the same pass.
-                        gift.isSelected = selectedGift == gift
-                    }
+                    markChosenGift(list)
                     mAdapter.notifyDataSetChanged()
                     return
                 }
@@ -111,6 +126,21 @@
         onGiftsReady()
     }
 
+    /**
+     * Selects the chosen gift in [gifts] and clears all others. Does nothing when no normal gift
+     * is chosen. The caller has to refresh the adapter if the gifts are already on screen.
+     */
+    private fun markChosenGift(gifts: List<*>) {
+        val chosen = chosenGift ?: return
+        for (obj in gifts) {
+            // Every item is cast to NormalGift, so any other type throws here.
+            val gift = obj as NormalGift
+            // Equality decides the match, so items equal to the chosen gift are selected and all
+            // others are cleared in the same pass.
+            gift.isSelected = chosen == gift
+        }
+    }
+
     override fun getLayoutId() = R.layout.gift_normal_list_fragment
 
     override fun onDestroyView() {
